Each branch of the drop-down update callback repeats the same boilerplate: cast the incoming object to the configuration type, run the non-null check with the `$this$update` name, and only then build the copy. Six nearly identical three-line blocks make it hard to see what actually differs between the kinds, which is the field being replaced and its mask. The duplication should go, and every kind, including the ones that fall through to the default, must behave exactly as it does now.

`invoke` switches on `kind`, and every case does the same three things. It casts `obj` to either `InteractionConfig` or `app.display.MirroringState`, passes the result to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the name "$this$update", and returns a `copy$default` call. The only real differences are which argument position receives `this.state.value`, whether it is read with `intValue()` or `booleanValue()`, and the mask. The cast and check are written out six times under six local names (`config`, `config2`, `config3`, `mirroring`, `mirroring2`, `mirroring3`). The numbered locals add noise and make the interesting argument harder to spot in each long call.

I want to pull the cast-and-check into two small private static helpers, one per target type, each returning the checked object. Every case then becomes a single `return` that passes the helper's result straight into `copy$default`. I also want to import `Intrinsics` so the helpers do not have to spell out the fully qualified class name. I am leaving `app.display.MirroringState` fully qualified as the file already does, because a same-named type may probably exist closer by, and importing it could clash. One alternative is to fold the three `InteractionConfig` cases into one path that picks the argument position from `kind`. That would mean building the argument list conditionally and hiding the masks, which are the documented part of each case, so I am not doing it.

Evaluation order is the main thing to preserve. Today the cast and the null check run before `this.state.value` is read. In the new form the helper call is the first argument of `copy$default`, and Java evaluates arguments left to right. So for a null or wrongly typed `obj`, the same cast failure or the same "$this$update" check still happens before the option value is touched. The masks 239, 247, 251, 262142, 262111 and 262135 and the zero, false and null placeholders stay exactly where they are.

The default branch matters beyond kind 5. Callers elsewhere construct the updater with kinds 4 and 5, and also with 6, 7, 8 and 9. All of those except 4 fall into `default` and therefore replace the fourth `MirroringState` field using mask 262135. The `default` label stays, so those callers keep getting exactly what they get today. The public fields `kind` and `state` and the constructor signature are unchanged.

Take kind 1 with an `InteractionConfig` and an option whose value is 5. Today the code casts to `config2`, checks it, and returns `copy$default(config2, 0, 0, 0, 5, 0, null, null, null, 247)`. Afterwards it returns `copy$default(interaction(obj), 0, 0, 0, 5, 0, null, null, null, 247)`, which gives the same object with only the fourth field set to 5. Now take kind 8 with a `MirroringState` and a true value. It goes to `default` both before and after and calls `copy$default` with true in the fourth position and mask 262135.

A test should pin down a few things. For each of kinds 0 through 5, plus one out-of-range kind such as 8, the returned copy should differ from the input only in the documented field. A null `obj` should still fail the non-null check under the "$this$update" name. The header comment describes behaviour rather than structure, so it stays accurate and needs no change.

@@ -10,6 +10,7 @@
 package app.control;
 
 import app.ui.compose.DropdownOption;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements a4.k_2 {
 
@@ -21,33 +22,33 @@
         this.state = option;
     }
 
+    private static InteractionConfig interaction(Object obj) {
+        InteractionConfig config = (InteractionConfig) obj;
+        Intrinsics.checkNotNullParameter(config, "$this$update");
+        return config;
+    }
+
+    private static app.display.MirroringState mirroring(Object obj) {
+        app.display.MirroringState mirroring = (app.display.MirroringState) obj;
+        Intrinsics.checkNotNullParameter(mirroring, "$this$update");
+        return mirroring;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                InteractionConfig config = (InteractionConfig) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "$this$update");
-                return InteractionConfig.copy$default(config, 0, 0, 0, 0, this.state.value.intValue(), null, null, null, 239);
+                return InteractionConfig.copy$default(interaction(obj), 0, 0, 0, 0, this.state.value.intValue(), null, null, null, 239);
             case 1:
-                InteractionConfig config2 = (InteractionConfig) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config2, "$this$update");
-                return InteractionConfig.copy$default(config2, 0, 0, 0, this.state.value.intValue(), 0, null, null, null, 247);
+                return InteractionConfig.copy$default(interaction(obj), 0, 0, 0, this.state.value.intValue(), 0, null, null, null, 247);
             case 2:
-                InteractionConfig config3 = (InteractionConfig) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config3, "$this$update");
-                return InteractionConfig.copy$default(config3, 0, 0, this.state.value.intValue(), 0, 0, null, null, null, 251);
+                return InteractionConfig.copy$default(interaction(obj), 0, 0, this.state.value.intValue(), 0, 0, null, null, null, 251);
             case 3:
-                app.display.MirroringState mirroring = (app.display.MirroringState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroring, "$this$update");
-                return app.display.MirroringState.copy$default(mirroring, this.state.value.booleanValue(), 0, null, false, 0, false, null, 0, false, false, 262142);
+                return app.display.MirroringState.copy$default(mirroring(obj), this.state.value.booleanValue(), 0, null, false, 0, false, null, 0, false, false, 262142);
             case 4:
-                app.display.MirroringState mirroring2 = (app.display.MirroringState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroring2, "$this$update");
-                return app.display.MirroringState.copy$default(mirroring2, false, 0, null, false, 0, this.state.value.booleanValue(), null, 0, false, false, 262111);
+                return app.display.MirroringState.copy$default(mirroring(obj), false, 0, null, false, 0, this.state.value.booleanValue(), null, 0, false, false, 262111);
             default:
-                app.display.MirroringState mirroring3 = (app.display.MirroringState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroring3, "$this$update");
-                return app.display.MirroringState.copy$default(mirroring3, false, 0, null, this.state.value.booleanValue(), 0, false, null, 0, false, false, 262135);
+                return app.display.MirroringState.copy$default(mirroring(obj), false, 0, null, this.state.value.booleanValue(), 0, false, null, 0, false, false, 262135);
         }
     }
 }
